Tapping a voice attachment in the newest-questions list always opens the permission screen, even when storage and recording access were granted long ago. Coming back then reloads the list from page 1, so someone who has scrolled through several pages loses their place just by listening to a question. A voice should start straight away when both permissions are already held, replacing any voice this list is still playing. When permission does have to be asked for, returning from that screen should leave the loaded list alone, whether access was granted or refused. Every other return should still refresh the list.

The trouble starts with one tap. The `playVoice` handler stores the attachment in `mVoiceEntity` and the icon in `mVoiceState`, then calls `startPermissionsActivity(mPermissions)` with no condition in front of it. Nothing there asks whether the two permissions are already held, so the hundredth voice goes through the same extra screen as the first. The playback itself waits in `onActivityResult`, under result code 0.

The second half is in `onResume`. It calls `getUrlData()` every time, and its own comment says that returning from the permission screen refreshes page 1. Put together, listening to a voice costs the user their place. That is a poor trade, because the permission screen cannot change a single question. It also means the list is likely rebound just after the voice starts, which probably disturbs the icon that is being animated for it.

Take a user on page 3 with both permissions granted, who taps a voice in one of the later rows. Today the permission screen opens, result 0 comes back, the voice starts, and then `onResume` requests page 1. With the change, `hasVoicePermissions()` returns true, `playSavedVoice()` runs inside the tap, no other screen opens, no resume happens and no request goes out. Page 3 stays where it is.

Now take the same tap with `RECORD_AUDIO` not yet granted. The permission screen still has to open, so the fragment still pauses and resumes. Here `mIsVoicePermissionOpen` becomes true just before the screen starts. On return, `onActivityResult` either plays the saved attachment for result 0 or shows the existing failure toast for anything else, and `onResume` finds the flag set, clears it and returns before `getUrlData()`. The pages survive in both outcomes.

I considered doing only the first part, the direct check. It covers the common case, but the very first voice a user plays would still throw them back to page 1, and so would every refusal. I also considered doing only the second part. That keeps the list, yet leaves a pointless screen change on each tap. The two pieces are small and answer the same complaint, so I want both.

Dropping the reload from `onResume` altogether is tempting and wrong. Returning from the detail screen is meant to refresh the list, and the first load of a fresh fragment comes from that same call. The exception therefore has to be narrow: it applies to the one resume that follows the permission screen, and the flag is cleared as soon as it is used, so the next resume loads again as it does now.

Where to raise the flag matters. Setting it in `onActivityResult` looks natural, since the result is delivered before the resume. But if the system destroys the activity while the permission screen is on top, a new fragment instance receives the result with no list loaded, and a flag raised there would suppress its first load and leave the screen empty. Raising it in `startPermissionsActivity` avoids that: the flag is an ordinary field, a new instance starts with false, and its resume loads normally. For the same reason I do not want to save the flag in the instance state.

Playing directly has a side effect I need to handle. Opening another screen pauses this fragment, and the pause is probably what silences the previous voice today. Once the tap no longer leaves the fragment, nothing would stop voice A before voice B starts. So `playSavedVoice()` calls `stopVoice()` first when `mVoicePlayUtils` is already set, then takes the instance, sets the data and plays. On the permission path this may stop a voice that has already been stopped, which should be harmless, though I will confirm it in `VoicePlayUtils`.

One related case still has to be checked. `VoicePlayUtils.getInstance()` suggests a shared player, and the search screen adds this list as one of several fragments. If a neighbouring fragment can be playing a voice while `mVoicePlayUtils` is still null here, its voice is not stopped by my guard and `setData` has to cope with a busy player. I prefer not to call `stopVoice()` on an instance this fragment has never used, because I do not know that this is safe before the first playback.

For the check itself, `ContextCompat.checkSelfPermission` from the support library fits, as the file already builds on that library and the call works below API 23, where the platform method does not exist. I loop over `mPermissions`, the same array that is passed to the permission screen, so the check and the request cannot drift apart if the array changes. A single missing permission is enough to return false and take the old route. The meaning of the result codes stays as it is: 0 plays, anything else shows the toast.

Several comments describe the old flow and would become untrue. The header calls playback a two-step round trip, the note on `mPermissions` says both are requested before any voice plays, and the one in `onResume` names the permission screen as a reason for refreshing. Each needs to state the new rule. The public surface does not move: the activities that create this fragment, and the one that passes it a category id, carry on exactly as before. The only difference around them is that listening to a voice no longer triggers a reload.

A test should pin down four things. With both permissions granted, a tap starts playback and launches nothing. With one of them missing, a tap launches the permission screen with `PLAY_VOICE_CODE`, and the following resume makes no list request, for result 0 as well as for a refusal. A second resume after that does request page 1, which proves the flag is used only once. Finally, tapping a second voice while the first is playing calls `stopVoice()` before the new data is set, since that ordering is the easiest part to break later.

@@ -4,17 +4,20 @@
  * the answer comes back through the view callbacks (initData, isShowNoData, giveALikeSuccess,
  * cancelSupportSuccess, netWordError). Those callbacks replace mEntity, and click and bus handlers
  * index into it by position. The filters mCategoryId, mGetName and mIsReward are stored here, so
- * every later reload reuses them. Voice playback is a two-step round trip: the clicked attachment
- * and icon are saved in fields, a permission screen is started, and onActivityResult plays the
- * saved attachment.
+ * every later reload reuses them. For voice playback the clicked attachment and icon are saved in
+ * fields. When both permissions are held, the attachment plays at once. Otherwise a permission
+ * screen is started, onActivityResult plays the saved attachment, and the resume that follows
+ * keeps the loaded list instead of fetching page 1 again.
  */
 package net.ralrivel.project.volcano.function.find.view.impl;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,7 +88,13 @@
     private ImageView            mVoiceState;
     private VoicePlayUtils mVoicePlayUtils;
     /**
-     * Both permissions are requested before any voice attachment plays.
+     * True from opening the permission screen until the next resume, which then skips its reload.
+     * A recreated fragment starts with false and so loads its list normally.
+     */
+    private boolean              mIsVoicePermissionOpen = false;
+    /**
+     * Both permissions are needed to play a voice attachment; the permission screen opens only
+     * while at least one of them is missing.
      */
     private static final String[] mPermissions = new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -148,8 +157,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads page 1 on every resume, so returning from the detail or permission screen
-        // refreshes the list.
+        // The permission screen changes no question, so coming back from it keeps the loaded
+        // pages and the scroll position, whether the permissions were granted or not.
+        if (mIsVoicePermissionOpen) {
+            mIsVoicePermissionOpen = false;
+            return;
+        }
+
+        // Reloads page 1 on every other resume, so returning from the detail screen refreshes
+        // the list.
         getUrlData();
 
     }
@@ -205,7 +221,12 @@
                 // not used.
                 mVoiceEntity = mEntity.getPaginateData().get(pos).getAskAttachList().get(index);
                 mVoiceState = imageView;
-                startPermissionsActivity(mPermissions);
+                // Leaving this screen is only worth it when a permission is really missing.
+                if (hasVoicePermissions()) {
+                    playSavedVoice();
+                } else {
+                    startPermissionsActivity(mPermissions);
+                }
 
             }
         });
@@ -292,8 +313,36 @@
      * @方法功能说明 :申请播放语音所需的存储卡和录音权限
      */
     private void startPermissionsActivity(String[] permission) {
+        mIsVoicePermissionOpen = true;
         // The result returns to this fragment's onActivityResult with PLAY_VOICE_CODE.
         PermissionsActivity.startActivityForResult(this, PLAY_VOICE_CODE, permission);
+    }
+
+    /**
+     * Checks the same list that is passed to the permission screen; one missing entry is enough
+     * to return false.
+     */
+    private boolean hasVoicePermissions() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the attachment saved in playVoice with the application context and animates the saved
+     * icon.
+     */
+    private void playSavedVoice() {
+        // A direct tap does not pause this fragment, so an earlier voice has to be stopped here.
+        if (mVoicePlayUtils != null) {
+            mVoicePlayUtils.stopVoice();
+        }
+        mVoicePlayUtils = VoicePlayUtils.getInstance();
+        mVoicePlayUtils.setData(VolcanoApplication.getInstance(), mVoiceEntity.getFileUrl(), mVoiceEntity.getLength(), mVoiceState);
+        mVoicePlayUtils.playVoice();
     }
 
     private void initAdapter() {
@@ -323,11 +372,7 @@
         if (requestCode == PLAY_VOICE_CODE) {
             // Result code 0 is taken as permission granted; anything else shows a failure toast.
             if (resultCode == 0) {
-                mVoicePlayUtils = VoicePlayUtils.getInstance();
-                // Plays the attachment saved in playVoice with the application context and
-                // animates the saved icon.
-                mVoicePlayUtils.setData(VolcanoApplication.getInstance(), mVoiceEntity.getFileUrl(), mVoiceEntity.getLength(), mVoiceState);
-                mVoicePlayUtils.playVoice();
+                playSavedVoice();
             } else {
                 AeduToastUtil.show("申请播放语音权限失败！");
             }
